The privacy policy screen's "Loading..." dialog only works for the very first page. Links inside the policy open in the same view, but after the first page finishes the dialog never appears again, so later pages load with no feedback. If a page finishes before any resource request, an exception is thrown and then swallowed. Closing the screen while a page is still loading can leave the dialog attached to a dead window. The dialog should appear for every page load, close when that page finishes, and always be gone once the screen is closed.

Today the anonymous `WebViewClient` built in `openWebView` owns a `ProgressDialog progressDialog` field. `onLoadResource` creates and shows that dialog only while the field is still null. `onPageFinished` dismisses it inside a try/catch. The comments spell out the intent: the dialog is created once per client, on the first resource request. The file header says the same thing.

The client is installed once and serves every navigation. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so links followed inside the policy stay in this client. After the first `onPageFinished`, the dialog is dismissed but the field stays non-null. From then on `onLoadResource` skips the block every time, and the dialog never comes back.

Take the policy address from the `privacy` string resource as the first input. Under the current lines, the first resource request creates and shows the dialog, and `onPageFinished` finds it showing and dismisses it. Now the user taps a link in the page. `onLoadResource` sees a non-null dialog and does nothing, and `onPageFinished` sees `isShowing()` as false. The second page loads with no indicator.

There is a second case. If `onPageFinished` arrives before any `onLoadResource`, `progressDialog.isShowing()` throws a NullPointerException. The catch absorbs it, and its only trace is a printed stack trace. That exception is part of the normal path, which is a poor way to express a null check.

The third problem is the lifecycle. The dialog belongs to the activity's window, but nothing dismisses it when the activity goes away. If the user presses the on-screen back control while a page is loading, `onBackPressed` finishes the activity with the dialog still showing. Android then reports a leaked window.

The fix is to tie the dialog to page boundaries rather than resource requests. `onPageStarted` fires once per navigation, including loads started from `shouldOverrideUrlLoading`, so that is where the dialog should be shown. `onPageFinished` is where it should be hidden. `onLoadResource` fires many times per page, and the current code only uses its first call as a proxy for "loading started", so it goes away.

To let the activity clean up, the dialog moves from the anonymous client to a field on the activity. Two small private helpers do the work. `showProgress` creates the dialog lazily, sets the same "Loading..." message, and shows it only if it is not already showing. It returns early when `isFinishing()` is true, because showing a dialog on a finishing activity can throw a bad token exception. `hideProgress` dismisses the dialog only when it exists and is showing. A new `onDestroy` calls `hideProgress` before `super.onDestroy()`, which removes the leak.

I considered keeping the dialog inside the client and resetting it to null in `onPageFinished`, so `onLoadResource` would build a new one. That creates a new dialog per page and still leaves nothing for `onDestroy` to reach. The activity field with guarded helpers is simpler.

The header comment must change to describe the new behaviour, and I need `android.graphics.Bitmap` for the `onPageStarted` signature. Both overrides call `super`, which is harmless for the base client. The comment in `onCreate` saying the first client is replaced before anything loads is still true. The back control, the JavaScript setting and the loaded address stay as they are.

Edge cases:
- `onPageFinished` without a prior start becomes a no-op instead of a caught exception.
- Redirects may produce repeated starts or finishes; the `isShowing` guards keep these from stacking dialogs or dismissing twice.
- A late `onPageStarted` after the activity has begun finishing is ignored.
- If the user cancels the dialog with the system back key while it shows, the next `onPageStarted` shows the same instance again.

The Robolectric home test builds this activity with `setup()`, which runs through `onCreate`, so that path must keep working. It should, since `onCreate` only gains an indirect reference to the new field.

A test should probably fetch the installed client from the shadow WebView and drive it directly. It would call `onPageStarted` and assert the latest `ProgressDialog` is showing, then call `onPageFinished` and assert it is dismissed. Then it would call `onPageStarted` again for a second address and check the dialog shows again, which fails under the current lines. It should also check that `onPageFinished` without a start throws nothing, and that destroying the activity mid-load leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the page whose address is the string resource privacy, inside a WebView with JavaScript
- * enabled, plus a back control that leaves the activity. A progress dialog appears when the first
- * resource loads and is dismissed when a page finishes.
+ * enabled, plus a back control that leaves the activity. A progress dialog appears whenever a page
+ * starts loading, including links followed inside the view, and is dismissed when that page
+ * finishes or when the activity is destroyed.
  */
 package solid.photoeditorapps.musclephotoeditor.bodybuilding;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,6 +19,7 @@
 {
     RelativeLayout back;
     WebView web;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,8 +46,6 @@
     private void openWebView(String pageUrl)
     {
         web.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog;
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -52,31 +53,52 @@
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // The dialog is created only once per client, on the first resource request.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(Solid_privacy_policy.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
-                }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links followed inside the view, shows the dialog again.
+                showProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // If a page finishes before any resource has loaded, progressDialog is still null,
-                // and the catch absorbs the resulting exception.
-                try {
-                    if (progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                super.onPageFinished(view, url);
+                hideProgress();
             }
         });
 
         web.loadUrl(pageUrl);
+    }
+
+    private void showProgress()
+    {
+        // A dialog shown on a finishing activity would be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(Solid_privacy_policy.this);
+            progressDialog.setMessage("Loading...");
+        }
+        if (!progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving while a page is still loading must not leak the dialog's window.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
